When the user refuses either the storage permission or the access to the data folder, the deep-clean screen only shows a toast. The background animation keeps looping and every category stays in its loading state, although no scan will ever run, so the screen looks busy forever and offers no way forward.

After a refusal, the screen should stop looking busy, say on each category that access is missing rather than that nothing was found, and let the user tap the size area at the top to go through the permission requests again. The toast texts and the results of a granted scan should stay as they are.

Both permission callbacks end the same way on refusal: they show a toast and return. In the tree-access callback the comment even admits it, saying that nothing is scanned, that cleanJob keeps its previous value and that the grid stays in its loading state. The storage callback has no such comment, but its else branch also contains nothing but the toast, so it leaves the screen in the same condition.

The cause is that the loading state only ends through calls that follow a scan. WXResultStore calls updateItemSize when a category has a size, and WxClearDepthHandler calls hideLoadingAnimation, showTotalSize and markItemsNotFound. A refusal means the scan never starts, so probably none of those calls arrives. Once the toast fades, the user sees progress bars for work that nobody is doing.

The obvious shortcut is to call hideLoadingAnimation and markItemsNotFound from the two else branches. That would stop the spinning, but every row would then read "未发现", which claims that the app looked and found nothing. On a cleaning screen that is a wrong answer, because the folder was never opened. A refusal needs its own text, so I use "未授权" for the rows.

Apart from the text, the refused row should look exactly like the not-found row: progress bar gone, select button invisible, icon grey. The present loop in markItemsNotFound already does all of this with the text fixed inside it. I therefore move the body of that loop into markItemUnavailable, which takes the item and the text, and let markItemsNotFound pass "未发现". The refusal path passes "未授权" through the same code, so the two states cannot drift apart.

updateItemSize repeats part of the same work. It makes tv_select_size visible, sets its text, sets the visibility of but_select and hides load_progressBar, and only the select button differs, because there it stays visible. With a third row state arriving, I put these steps into showItemResult, which receives the text and the visibility for the button. The grey icon stays in markItemUnavailable, since updateItemSize leaves the icon in colour.

The refactoring must not change what existing callers get. For updateItemSize(0L, "WX_MP3_KEY") with a bound row, the present lines show "未发现", keep the select button visible and hide the progress bar. Under the new lines, size > 0L is false, so text becomes "未发现" and showItemResult receives View.VISIBLE, which gives the same row. For 2048L both versions display whatever FileSizeFormatter.formatSize(1, 2048L) returns, again with the button visible.

Now take a refused tree request with all six rows bound. Today the user gets the toast "获取TREE目录权限失败！无法清理" and nothing else changes. With showPermissionRefused the same toast appears, hideLoadingAnimation stops the background animation, each row reads "未授权" with a grey icon and no select button, and the header shows "--" next to "点击重新授权". A refused storage request gives the same screen with its own toast text, "获取存储权限失败！无法清理".

For the header I avoid showTotalSize(0L), although the handler uses it. A total of zero is again a measurement, and no measurement took place. Writing "--" into clearSizeText and the hint into clearUnitText keeps the message next to the place the user has to tap. The hint is longer than a unit such as "MB", so its fit on a narrow screen still has to be checked on a device.

For the retry I consider relaunching the requests in place. The storage launcher takes a String whose meaning belongs to StoragePermissionContract, so I would be guessing at the input here. Sending the handler its start message a second time is also risky: that message probably fills the grid as well, and a second run could then add the categories twice. I would also have to undo the grey filter, the row texts and the cancelled animation by hand.

Calling recreate() avoids all of that. The new instance starts with fresh fields and fresh views, and it should go through both requests in their fixed order, just as it does when the screen is first opened. SlimmingDownActivity opens this screen with a plain Intent that carries no extras, so no state from the caller gets lost. If storage is already granted, that step probably passes without asking again, and the user only meets the tree request.

A quick double tap needs care, because recreate() does not replace the activity before the click listener returns. The listener therefore clears itself on the first tap, so a second tap before the restart does nothing. I also attach it only inside showPermissionRefused. A tap on the size block during a running scan or after a finished one never reaches this code, so it cannot throw away results. The granted branch, which starts the scan, keeps its behaviour.

The rows carry one limitation over from markItemsNotFound. An item whose itemView is still null is skipped, and the early return in markItemUnavailable keeps that rule. A refusal normally comes after the user has dealt with a system screen, so the rows are probably bound by then. I leave the item's size and status untouched on refusal, because no scan has produced values for them. What a tap on an unauthorised row does depends on the grid's click listener and should be checked by hand.

Two comments need attention along with the code. The one in the tree callback would become false, since the grid no longer stays in its loading state, so it now says that the loading state has to be ended there. The description at the top of the file should also mention the refusal path and the retry, because it presents the two grants as the way to a scan and a reader should learn there what happens without them.

A test should launch the screen with a fake result for each request and pin down three things. After either refusal, the animation is gone, the bound rows read "未授权" and the matching toast text is used. After a tap on the size block, the activity is recreated and asks again. And markItemsNotFound still gives "未发现" with an invisible select button and a grey icon, while updateItemSize with a size of 0 gives the same text but keeps the button visible.

@@ -5,7 +5,9 @@
  * runs only after both succeed, and it receives cacheKeyMap, the shared handler and a
  * WXResultStore. The CleanItem entries in itemMap and the header text are updated through
  * updateItemSize, markItemsNotFound, showTotalSize and hideLoadingAnimation, which touch views and
- * so must run on the main thread.
+ * so must run on the main thread. If either grant is refused, showPermissionRefused ends the
+ * loading state, and a tap on the size block then restarts the screen so that both are requested
+ * again.
  */
 package com.jallenia.clear.ui.activity
 
@@ -90,9 +92,9 @@
                 WXResultStore(this)
             )
         } else {
-            // On refusal nothing is scanned, cleanJob keeps its previous value, and the grid stays
-            // in its loading state.
-            Toast.makeText(this, "获取TREE目录权限失败！无法清理", Toast.LENGTH_LONG).show()
+            // On refusal nothing is scanned and cleanJob keeps its previous value, so the loading
+            // state has to be ended here.
+            showPermissionRefused("获取TREE目录权限失败！无法清理")
         }
     }
 
@@ -108,7 +110,8 @@
             // to AndroidDataPermissionContract as its input.
             androidDataPermissionLauncher.launch("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mm/document/primary%3AAndroid%2Fdata%2Fcom.tencent.mm")
         } else {
-            Toast.makeText(this, "获取存储权限失败！无法清理", Toast.LENGTH_LONG).show()
+            // The tree request is never made in this case, so the chain ends here.
+            showPermissionRefused("获取存储权限失败！无法清理")
         }
     }
 
@@ -224,25 +227,38 @@
       */
      fun markItemsNotFound() {
         for ((_, item) in itemMap) {
-            val view = item.itemView
-            if (view != null) {
-                val tvSelectSize = view.findViewById<TextView>(R.id.tv_select_size)
-                tvSelectSize.visibility = View.VISIBLE
-                tvSelectSize.text = "未发现"
-                view.findViewById<ImageView>(R.id.but_select).visibility = View.INVISIBLE
-                val imageView = view.findViewById<ImageView>(R.id.item_iv_ico)
-                val drawable = imageView.getDrawable()
-                // Drawables from the same resource share state, so mutate stops the grey filter
-                // from spreading to other uses of that icon.
-                drawable.mutate()
-                val colorMatrix = ColorMatrix()
-                colorMatrix.setSaturation(0f)
-                drawable.colorFilter = ColorMatrixColorFilter(colorMatrix)
-                imageView.setImageDrawable(drawable)
-                view.findViewById<ProgressBar>(R.id.load_progressBar).visibility =
-                    View.GONE
-            }
-        }
+            markItemUnavailable(item, "未发现")
+        }
+    }
+
+     /**
+      * Shows a category that offers nothing to select: the given text, no select button and a grey
+      * icon. An item whose itemView is null is left alone.
+      */
+     private fun markItemUnavailable(item: CleanItem, text: String) {
+        val view = item.itemView ?: return
+        showItemResult(view, text, View.INVISIBLE)
+        val imageView = view.findViewById<ImageView>(R.id.item_iv_ico)
+        val drawable = imageView.getDrawable()
+        // Drawables from the same resource share state, so mutate stops the grey filter
+        // from spreading to other uses of that icon.
+        drawable.mutate()
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(0f)
+        drawable.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        imageView.setImageDrawable(drawable)
+    }
+
+     /**
+      * Ends the loading state of one bound row: the text replaces the progress bar, and the select
+      * button gets the given visibility.
+      */
+     private fun showItemResult(view: View, text: String, selectVisibility: Int) {
+        val tvSelectSize = view.findViewById<TextView>(R.id.tv_select_size)
+        tvSelectSize.visibility = View.VISIBLE
+        tvSelectSize.text = text
+        view.findViewById<ImageView>(R.id.but_select).visibility = selectVisibility
+        view.findViewById<ProgressBar>(R.id.load_progressBar).visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -284,17 +300,12 @@
             cleanItem?.size = size
             val view = cleanItem?.itemView
             if (view != null) {
-                val tvSelectSize = view.findViewById<TextView>(R.id.tv_select_size)
-                tvSelectSize.visibility = View.VISIBLE
-                if (size > 0L) {
-                    tvSelectSize.text = FileSizeFormatter.formatSize(1, max(size, 0L))
+                val text = if (size > 0L) {
+                    FileSizeFormatter.formatSize(1, max(size, 0L))
                 } else {
-                    tvSelectSize.text = "未发现"
+                    "未发现"
                 }
-                view.findViewById<ImageView>(R.id.but_select).visibility =
-                    View.VISIBLE
-                view.findViewById<ProgressBar>(R.id.load_progressBar).visibility =
-                    View.GONE
+                showItemResult(view, text, View.VISIBLE)
             }
         }
     }
@@ -310,6 +321,28 @@
         binding.bgAnimationView.cancelAnimation()
     }
 
+     /**
+      * Ends the loading state after a refused grant, because no scan runs that could end it. The
+      * rows say that access is missing, which is different from the not-found text, and a tap on
+      * the size block lets the user try again.
+      */
+     private fun showPermissionRefused(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        hideLoadingAnimation()
+        for ((_, item) in itemMap) {
+            markItemUnavailable(item, "未授权")
+        }
+        binding.clearSizeText.text = "--"
+        binding.clearUnitText.text = "点击重新授权"
+        binding.sizeLayout.setOnClickListener { view ->
+            // A second tap before the restart must not ask for another one.
+            view.setOnClickListener(null)
+            // A fresh instance runs the whole permission chain in order and starts with clean
+            // rows, so nothing set above has to be undone.
+            recreate()
+        }
+    }
+
     companion object {
         const val defaultFlag: Int = 0
     }
